While the training session acquire screen is waiting for its request, back and close do nothing, so someone on a slow connection is stuck there until the request ends by itself. Let the user leave during that wait. Leaving then counts as cancelled, the same result the caller already gets when back is pressed with no request in progress, and the abandoned request must not change the stored session afterwards. If an acquired reply is already being stored when back is pressed, the press should still be ignored, so that the caller never hears "cancelled" about a session that was updated.

The block sits in onPopupClick. It sets RESULT_CANCELED and finishes only when taskHolder.task is null, and with a task held it falls through without doing anything. The holder has a task for as long as the request is under way, so the user has no way out of this screen during exactly the stretch when they are most likely to want one. The comment on taskHolder says the same thing: a non-null task blocks back and close.

The block does protect something, though. The worker goes on, for an acquired reply, to look up the training session and update it. If the screen simply left whenever back was pressed, the worker could store the new status after the caller had been told the attempt was cancelled. The caller ignores any result other than RESULT_OK, as the comment there says, so it would probably go on showing the old state of a session that had changed underneath it.

So the two outcomes have to exclude each other: either the user leaves and nothing is stored, or the reply is stored and the press is ignored. Checking isCancelled before the lookup is the obvious cheap route, but it leaves a gap. The worker can pass the check, the user can press back a moment later, and both things happen. I want one decision that only one thread can win, so I give AcquireTask a synchronized claim method that returns true to the first caller and false to everyone after it. The worker calls it just before the lookup, and onPopupClick calls it before leaving.

Take a press while the request is still waiting. Today taskHolder.task is non-null, the condition is false and the screen stays. With the claim, claimed is false, so claim returns true to onPopupClick. It clears the task's activity, cancels the task, empties the holder, sets RESULT_CANCELED and finishes. If an acquired reply comes in after that, the worker's own claim returns false and it returns null before reaching the lookup.

Now take a reply with acquired true, where the worker reaches its claim first and the user presses back during the save. Today the press is ignored because a task is held. It is still ignored, this time because claim returns false in onPopupClick and the method returns before it touches the task. That order matters for cancel(true) as well: the interrupt is only sent when the screen has won, so it never lands in the middle of a save. A reply that is not acquired returns before the claim, so a press in that short moment leaves the screen, which is harmless because nothing is to be stored.

Detaching before cancelling follows what the class already does when it drops a task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the cleared activity is a second safeguard should anything still arrive. I write the three steps directly in onPopupClick without a check of the finished flag, since onPostExecute empties the holder as it delivers its outcome and a finished task should not be found there. With no task held, the method goes straight to RESULT_CANCELED and finish, as it does now.

Two comments need to follow. The one on taskHolder would be wrong about blocking back and close, and the one in onPostExecute says that clearing the holder re-enables them, which no longer describes why the holder is emptied. One thing still has to be checked: whether the sync call reacts to an interrupt. If it does not, the abandoned worker probably lives on until the call returns, but the lost claim keeps it from storing anything.

A test should pin down claim first: the first call gives true and the second gives false. Then it should cover a press during the wait, expecting RESULT_CANCELED, an empty holder and an unchanged stored session even when an acquired reply follows. Last, it should claim the task on the worker's behalf, press back, and expect the screen to stay open with the task still held.

@@ -43,7 +43,7 @@
     public TextView errorText;
     /**
      * The same holder object is passed to the recreated screen, so a running task outlives a
-     * rotation; a non-null task also blocks back and close.
+     * rotation. Back and close give a held task up, unless it is already saving its reply.
      */
     public TaskHolder taskHolder;
 
@@ -151,12 +151,21 @@
 
     @Override
     public void onPopupClick(View view) {
-        // Back and close are ignored while a task is held.
-        if (taskHolder.task == null) {
-            // The caller's onActivityResult returns early on any result other than RESULT_OK.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        AcquireTask task = taskHolder.task;
+        if (task != null) {
+            // Once the worker has claimed the task, its reply is being saved: back and close are
+            // ignored, and onPostExecute closes the screen with RESULT_OK.
+            if (!task.claim())
+                return;
+            // The request is given up. Detach the task, so nothing it still does reaches this
+            // screen, and interrupt its wait for the reply.
+            task.activity = null;
+            task.cancel(true);
+            taskHolder.task = null;
+        }
+        // The caller's onActivityResult returns early on any result other than RESULT_OK.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -179,6 +188,19 @@
         public boolean success;
         public frm_trainingsession_acquire activity;
         public String sessionId;
+        private boolean claimed;
+
+
+        /**
+         * Decides between saving the reply (worker thread) and leaving the screen (main thread).
+         * Only the first caller gets true; the other one must not go ahead.
+         */
+        public synchronized boolean claim() {
+            if (claimed)
+                return false;
+            claimed = true;
+            return true;
+        }
 
 
         @Override
@@ -202,6 +224,10 @@
             // A reply that is not acquired still counts as success: the screen closes with
             // RESULT_OK and IsTrainingSessionAcquired false.
             if (!result.acquired)
+                return null;
+
+            // If the user has left, the caller was told RESULT_CANCELED, so nothing may be saved.
+            if (!claim())
                 return null;
 
             // save the updated session
@@ -251,7 +277,7 @@
                 int errorId = this.errorMessageId;
                 int noResult = frm_trainingsession_acquire.noResult;
                 // The holder normally still points at this task, whose finished flag is already
-                // true, so cancel is skipped; clearing the holder re-enables back and close.
+                // true, so cancel is skipped; with the holder empty, back and close just leave.
                 AcquireTask task = activity.taskHolder.task;
                 if (task != null) {
                     task.activity = null;
